The max heart rate given to BleHeartManger only reaches the band if a device manager happens to exist when the call is made. A value set before the first connection is silently dropped, and one set on a connected band is not carried over when the link drops and a new session starts. The user's limit should hold for the life of the process: every heart band that connects gets the latest value before listeners hear that it is connected. Calls made during a session must still go through immediately, and nothing is sent if no value was ever set.

setMaxHeart is a one-line forward today: it asks the coordinator for its device manager and calls setMaxHeart on it through a safe call. If there is no device manager, the value goes nowhere, and the comment in the method says so. The method returns Unit, so the caller has no way to learn that the limit was lost. Nothing in the method keeps the number for later either.

The second half of the problem comes from createDeviceManager. It builds a new BleHeartDevice for each session, constructed from the context, the scan bean and the session id. The max heart rate is not among those arguments, so a value handed to the previous instance stays with that instance. After a reconnect the new object starts without it, and callConnectionSuccess does nothing to make up for that: it clears the handle-disconnect flag, saves the device and publishes state 2.

Two inputs show the effect. If the app calls setMaxHeart(185) while the coordinator holds no device manager, the safe call evaluates to null and 185 is gone; the band that connects afterwards is never told about it. If the app calls setMaxHeart(170) on a connected band and that band drops and reconnects, the first BleHeartDevice got 170, but the second one gets nothing from this class. With the new lines, 185 is stored in requestedMaxHeart and sent when the connection succeeds, and 170 is sent again to the second BleHeartDevice in the same way.

The limit describes the person wearing the band and not one BLE session, so the natural owner is this process-wide manager. I keep it in a private nullable Int, where null means that nobody has called setMaxHeart yet. That distinction matters, because a made-up default would overwrite whatever the band or BleHeartDevice uses on its own. I also do not clear the value on disconnect, since a reconnect is exactly when it is needed.

The tempting alternative is to call setMaxHeart on the new object inside createDeviceManager. At that point the device is only constructed and not connected, and BleHeartDevice.setMaxHeart probably writes to the band, so a call that early could be lost again. Passing the value to the constructor would mean changing BleHeartDevice as well. Sending it on connection success avoids both problems, because by then the link is up. This relies on the coordinator already returning the new session's device manager from getDeviceManager() when it reports success, which is probably so but still has to be checked.

Within callConnectionSuccess the order is deliberate. The resend happens before isConnectRunning becomes 2 and before onHeartConnectState is called. A listener that reacts to state 2 by calling setMaxHeart itself therefore comes last, and its value wins. If the resend came after the listener call, it would be a redundant second write at best. The flag reset and the saving of the last device keep their place ahead of it.

Threads need some care, because setMaxHeart is not synchronized and the success callback may arrive on another thread. setMaxHeart stores the value first and forwards it second, and the field is volatile, so a connection that succeeds after the store sees the new number. One interleaving remains: the resend reads 170, another thread stores and forwards 180, and then the resend sends the stale 170. For that reason resendMaxHeart reads the field again after each send and repeats until the value it sent is still the current one, so 180 goes out last.

I considered a lock around the store and the forward instead. That lock would be held while calling into the coordinator, and the success path would want it while running inside a coordinator callback. If the coordinator uses a lock of its own, the two could be taken in opposite orders and deadlock. The re-read gives the right final value without that risk, and it normally costs one extra field read.

For callers the signature of setMaxHeart stays the same, and a call made while a device manager exists is still forwarded at once. A call made during connecting may now reach the device twice, once directly and once on success, with the same number, which should be harmless. What callers will notice is that a limit set once also applies to later connections, including a connection to a different band. An app that switches users has to call setMaxHeart with the new user's value, and that call replaces the old one.

A test should pin down four cases: a value set before any connection reaches the device before state 2 is published; a value set in one session reaches the device of the next session; the later of two values is the one sent after a reconnect; and no setMaxHeart call reaches the device if the app never made one. A case where the listener calls setMaxHeart from within the state 2 callback is also worthwhile, because it guards the ordering in callConnectionSuccess.

@@ -6,6 +6,8 @@
  * connection are @Synchronized and forward to the coordinator. BleHeartDevice reports back through
  * onDeviceDisconnected and onDeviceInitializeFailed using its session id. The getters read
  * whatever device manager and connected device the coordinator currently holds.
+ * The max heart rate belongs to this class and not to a session: the last value passed to
+ * setMaxHeart is kept here and sent to each BleHeartDevice once its connection succeeds.
  */
 package com.common.ble2.connect.heart
 
@@ -38,6 +40,14 @@
      * 3 initially and on failure, cancel or disconnect.
      */
     var isConnectRunning = 3
+
+    /**
+     * Last value passed to setMaxHeart, or null while it was never called. It outlives the single
+     * session, because every session works with a new BleHeartDevice. Volatile, since setMaxHeart
+     * and the connection callbacks may run on different threads.
+     */
+    @Volatile
+    private var requestedMaxHeart: Int? = null
 
     private val connectionCoordinator = SerialBleConnectionCoordinator<BleHeartDevice>(object :
         SerialBleConnectionCoordinator.Delegate<BleHeartDevice> {
@@ -74,7 +84,8 @@
         }
 
         // Each session gets a new BleHeartDevice bound to its sessionId, so that device's
-        // callbacks can be matched to the session.
+        // callbacks can be matched to the session. The new device knows nothing of the max heart
+        // rate given to an earlier one; callConnectionSuccess sends it once the link is up.
         override fun createDeviceManager(ble: BleScanDeviceBean, sessionId: Long): BleHeartDevice {
             val context = BleContextInit.getContext()
             return BleHeartDevice(context, ble, sessionId)
@@ -133,12 +144,14 @@
     }
 
     /**
-     * Clears the heart handle-disconnect flag and saves the device as the last heart device before
-     * publishing state 2.
+     * Clears the heart handle-disconnect flag, saves the device as the last heart device and sends
+     * it the requested max heart rate before publishing state 2.
      */
     private fun callConnectionSuccess(ble: BleScanDeviceBean) {
         BleCacheDevicesUtil.mIsHeartHandleDisconnect = false
         BleCacheDevicesUtil.saveLastHeartDevices(ble)
+        // Before the listener call, so that a value the listener sets on state 2 comes last.
+        resendMaxHeart()
 
         isConnectRunning = 2
         BleDevicesAutListener.mOnHeartClientPlayListener?.onHeartConnectState(ble.name ?: "", isConnectRunning)
@@ -180,9 +193,33 @@
     }
 
 
+    /**
+     * Sets the max heart rate for the current band and for every band that connects later. While
+     * the coordinator holds no device manager, the value is only kept for the next connection.
+     */
     fun setMaxHeart(maxHeart: Int) {
-        // Silently does nothing while the coordinator holds no device manager.
+        // Stored before it is forwarded, so that a connection succeeding in between sees it.
+        requestedMaxHeart = maxHeart
         connectionCoordinator.getDeviceManager()?.setMaxHeart(maxHeart)
+    }
+
+    /**
+     * Sends the requested max heart rate to the device that has just connected. Does nothing if
+     * setMaxHeart was never called, which leaves the device at its own default.
+     */
+    private fun resendMaxHeart() {
+        val deviceManager = connectionCoordinator.getDeviceManager() ?: return
+        var sentMaxHeart: Int? = null
+        while (true) {
+            // Read again after each send: setMaxHeart may have stored and forwarded a newer value
+            // in the meantime, and the older one must not be the last to reach the device.
+            val maxHeart = requestedMaxHeart
+            if (maxHeart == null || maxHeart == sentMaxHeart) {
+                return
+            }
+            deviceManager.setMaxHeart(maxHeart)
+            sentMaxHeart = maxHeart
+        }
     }
 
     fun getHeartConnectionStatus(): Boolean {
